While a camera edit is being saved, the form stays fully editable. The save works on the live widgets, not on the values present at the tap, so anything typed or toggled after pressing save can slip into the request, or stay on screen without having been saved. The form should hold still from the tap until the save has ended, whether it succeeds or fails, and then become editable again. Fields that were already disabled before the save must stay disabled afterwards. What gets sent for an untouched form must not change.

The click handler reads the password from passRef, shows the progress bar, hides the save button and launches a coroutine that calls updateCamera. As the header comment says, that call gets the widgets themselves and reads the form as it stands when it runs. Hiding the button stops a second save, but nothing stops the user from carrying on editing the fields behind it.

That leaves two windows. The first is short: the launch goes through Dispatchers.Main, so the body is queued and runs after the click handler has returned, and input handled in between changes what gets read. The password, by contrast, is fixed at the click, so the two halves of one save can belong to different moments. The second window is as long as the request. Once updateCamera has read a field, a later change to it stays on screen but is not part of what was saved.

Take a port field holding 554 when save is tapped. Today the user can turn it into 8554 while the progress bar is showing. If that happens before updateCamera reads the widget, 8554 goes out although 554 was confirmed; if it happens afterwards, 554 goes out and the screen shows 8554 as though it had been stored. With the form locked at the click, the field takes no input until the save is over, so 554 is both what is read and what stays visible.

The obvious alternative is to copy the values at the click and hand those over. That would settle the first window but not the second, and it would mean changing what updateCamera accepts, which is outside this class. Disabling rootView alone does not help either, because the enabled state of a parent view does not pass down to its children. So I keep an explicit list of the eleven editable widgets, five text inputs, the spinner and five switches, and disable each of them. Disabling a widget leaves its text, selection or checked state alone, so updateCamera should read the same values as before from an untouched form.

Unlocking needs more care than setting everything to enabled. Some field may be disabled on purpose, say an address that cannot be changed for a given camera. If I enabled all eleven at the end, a save would quietly open it up. I therefore disable only the widgets that are enabled at the click, remember exactly those, and enable only those again. With addressInput disabled beforehand and the other ten enabled, ten are locked, ten are released, and addressInput is still disabled at the end.

The locking has to happen in the click handler itself, before the launch; doing it inside the coroutine would leave the first window open. The release belongs in a finally block around the save, so a save that throws does not leave a dead form. The exception itself still travels out of the coroutine as it does now, since I catch nothing. The release also stays on the UI thread, because the coroutine runs on the main dispatcher, and that is why I prefer finally to a completion callback on the job, whose thread is not promised.

I put this into one small helper that takes the save as a suspending block and owns the launch. The call to updateCamera can then stay exactly as it is, with the same arguments and the same cast. The scope is still created per click and is still not cancelled from here. Tying it to the screen's lifetime is a separate question, as it could abort a save halfway. If the screen goes away first, the release merely sets a flag on detached widgets.

One assumption has to be checked: that updateCamera suspends until its request is finished. If it starts work of its own and returns early, the form is released too soon, which is no worse than today for the rest of the request. It also receives progressBar and saveButton, so it probably swaps those two back itself, and I leave that to it. I should check as well that it does not disable form widgets on purpose, since the release would undo that.

A test should use an updateCamera that suspends until told to go on. It should pin down that all enabled widgets are disabled as soon as onClick returns, that they are enabled again once the save completes, that the same holds when the save throws, and that a widget disabled beforehand is still disabled in the end. It should also confirm that the text and switch states seen by updateCamera equal those at the click.

@@ -2,7 +2,8 @@
  * Saves edits to a camera. On click it swaps the save button for a progress bar and runs
  * CameraDetails.updateCamera in a coroutine, passing every form widget, the current password, the
  * service, the token and the camera. The widgets themselves are passed, not their values, so
- * updateCamera reads the form as it stands when it runs.
+ * updateCamera reads the form as it stands when it runs. To keep that equal to what the user
+ * confirmed, the form is locked from the click until updateCamera has returned or failed.
  */
 package br.tv.cdn.nvr.device
 
@@ -42,15 +43,30 @@
     private val deviceService: DeviceService,
     private val token: String
 ) : View.OnClickListener {
+    // Every widget the user can edit. Disabling rootView would not reach them, since the enabled
+    // state of a parent is not passed on to its children.
+    private val formFields: List<View> = listOf(
+        nameInput,
+        addressInput,
+        portInput,
+        usernameInput,
+        extraInput,
+        spinner,
+        alarmSwitch,
+        audioSwitch,
+        recordSwitch,
+        pushSwitch,
+        secureSwitch
+    )
+
     override fun onClick(view: View) {
         // Read from the ref on each click, so changes made after construction are picked up; null
-        // becomes an empty string below.
+        // becomes an empty string below. The form is locked before this click returns, so the
+        // password and the widgets belong to the same moment.
         val password = passRef.element
         progressBar.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
-        // A new scope on the main dispatcher is created per click, so the call runs on the UI
-        // thread and nothing here cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLockedForm {
             // Generic types are erased, so this cast cannot fail here; a key or value of another
             // type would only fail where updateCamera reads it.
             @Suppress("UNCHECKED_CAST")
@@ -71,4 +87,26 @@
                 camera)
         }
     }
+
+    private fun launchWithLockedForm(save: suspend () -> Unit) {
+        // Locked before the launch: the coroutine body is only queued here, and input could still
+        // reach the widgets before it starts.
+        val lockedFields = lockForm()
+        // A new scope on the main dispatcher is created per click, so the call runs on the UI
+        // thread and nothing here cancels it.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                save()
+            } finally {
+                lockedFields.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    // Returns only the widgets it disabled, so that one which was disabled already stays so.
+    private fun lockForm(): List<View> {
+        val editableFields = formFields.filter { it.isEnabled }
+        editableFields.forEach { it.isEnabled = false }
+        return editableFields
+    }
 }
